When the first messages of the minor-mode chat cannot be loaded, the page clears its message list and says nothing. A young user sees an empty conversation, cannot tell a failure from a chat with no history, and has no way to ask again from there. We want the page to say that loading failed and let the user tap that notice to load the messages again. The notice should go away while the new attempt runs and once messages load. Pages built on this one should be able to supply their own wording.

The weak point is in onMessages. An Init result clears the list whatever its load status is, and only after that does the method look at the status and return if it is not Success. For a successful load that order is right, because the old rows have to go before the new ones come in. For a failed load the user is left with a cleared list and no word about why.

Take a result of type Init with status Error. Under the present lines chatView.clearMessageList() runs, the status check is true because Error is not Success, and the method returns. What remains is an empty conversation, which looks the same as one that has never had a message. The failure is known at exactly this point and then dropped.

What I want is a small notice that appears in that one case and that the user can tap. The tap has an obvious target: the abstract initData() is documented as loading the first messages, so it is the step to repeat. I also know that the P2P page already calls initData() again after initViewModel() when the user logs in, so running it more than once in the life of a page is nothing new. The retry does not need initViewModel(), since the view model is already there and its message data is being observed.

I considered a toast. It is less code, but it disappears after a few seconds and leaves the same blank page with nothing to tap. A dialog would block the page, which is too heavy when the user may still want to type something. A view that stays until the situation changes fits better, because the missing messages are a state of the page and not a passing event.

The next question is where that view lives. The natural home would be the page's layout or the chat view, but I want to keep this inside the fragment and not depend on how either of them arranges its children. onCreateView is the one place that hands out the page's root, so I can return a FrameLayout there that holds the root at full size and the notice centred on top. viewBinding and chatView keep pointing at the same objects, so code that goes through those fields is unaffected. Code that casts the fragment's getView() to the root's own type would break; that is unlikely, but worth a quick check in the subclass.

The frame needs its own layout parameters. The inflated root gets its parameters from the container, and once it is a child of the frame it needs frame parameters instead. I give both MATCH_PARENT in each direction. That assumes the chat page fills its container, which is probably so for a full chat screen, but I should look at the layout file once to be certain.

The visibility rule should be simple enough to state in one line: on every Init result the notice shows if the status is Error and is hidden otherwise. Testing for Error, and not for anything other than Success, matters. If the view model posts an Init result with a loading status, "not Success" would flash a failure message during an ordinary load. With the narrower test, such a result clears the list as it does today and takes the notice away.

Run the two main cases through the new lines. Init with Error clears the list, makes the notice visible with the text "Messages could not be loaded. Tap to try again.", and then returns at the status check as before. Init with Success clears the list, hides the notice and goes on past the check. So a failed attempt followed by a good one ends with the messages on the page and no notice over them.

Add results deliberately leave the notice alone. If a new message arrives after the first load has failed, it goes into the list, but the earlier messages are still missing and the user should still be able to fetch them. The notice may then float over a row, so I give it an opaque enough dark background with white text to stay readable. It wraps its content in the centre of the page, so it does not lie over the whole page and block it.

Tapping should hide the notice before the load starts, not when the answer arrives. That tells the user the tap was taken, and it also means a second quick tap has nothing to hit, so one tap starts one load. If the new attempt fails, the next Init result with Error brings the notice back. This relies on the view model posting its failures with the Init type, which I expect from the way onMessages reads the type first, but it still has to be confirmed for every way the first load can fail.

I thought about keeping the old rows when a reload fails, instead of clearing them. It is tempting, but the fragment has a hook for being opened again with a new intent, and if a page uses it to move to another peer, keeping the rows would show one person's messages under another's name. Clearing stays exactly as it is, and the notice now explains the empty list.

The wording needs a way out of this class. A fixed English sentence is a reasonable default, but an app will want its own language or tone, so a protected method returns the text and a subclass can override it. I read it at the moment the notice is shown and not when the view is built, because onCreateView runs before the arguments are read, and an override may want to use the peer's name. The notice should also be a polite live region, so that a screen reader announces it when it appears.

Two comments need to follow the behaviour. The one on initData() should say that it may run again on a tap, since whoever implements it must not assume a single call. The one on onMessages should describe what an Init does to the notice. The class comment gains a sentence as well, because it lists what the page does for the user.

A test should post results through the view model's live data and look at the notice. Init with Error shows it and leaves the list empty; Init with Success hides it; an Add after a failure leaves it visible; an Init with a loading status does not show it. A click on the notice should hide it and call initData() exactly once more, and a further Error should bring it back. One more case should override the text and check that the override is what appears. It is also worth checking by hand that the page fills the screen as before inside the frame.

@@ -1,11 +1,16 @@
 package com.netease.yunxin.kit.chatkit.ui.minor_model;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +39,18 @@
  * Base of the minor-mode P2P chat page, a reduced FunChatFragment: it inflates
  * minor_chat_fragment, runs the page's steps in order (initData(bundle), initView, initViewModel,
  * initDataObserver, initData), shows the messages the view model posts and sends what the input
- * bar takes.
+ * bar takes. When the first messages can't be loaded it says so in a notice, and a tap on the
+ * notice loads them again.
  */
 public abstract class MinorChatFragment extends Fragment {
+
+  private static final String LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again.";
+  private static final int NOTICE_TEXT_SP = 14;
+  private static final int NOTICE_PADDING_DP = 12;
+  private static final int NOTICE_MARGIN_DP = 32;
+  private static final int NOTICE_CORNER_DP = 8;
+  private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int NOTICE_BACKGROUND_COLOR = 0xCC333333;
 
   protected MinorChatFragmentBinding viewBinding;
   protected MinorChatView chatView;
@@ -46,6 +60,8 @@
   /** Set by an app that configures the chat kit; this app sets none. */
   protected ChatUIConfig chatConfig;
   protected AitManager aitManager;
+  /** Lies over the page, visible only while the first messages are missing after a failed load. */
+  private TextView loadNotice;
 
   protected IMessageItemClickListener itemClickListener =
       new IMessageItemClickListener() {
@@ -98,7 +114,55 @@
       @Nullable Bundle savedInstanceState) {
     viewBinding = MinorChatFragmentBinding.inflate(inflater, container, false);
     chatView = viewBinding.chatView;
-    return viewBinding.getRoot();
+    return wrapWithLoadNotice(viewBinding.getRoot());
+  }
+
+  /** Puts the page and, on top of it, the still hidden notice into one frame. */
+  private View wrapWithLoadNotice(View page) {
+    FrameLayout frame = new FrameLayout(page.getContext());
+    frame.setLayoutParams(
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(
+        page,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    loadNotice = createLoadNotice(page);
+    FrameLayout.LayoutParams noticeParams =
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+    int margin = dpToPx(NOTICE_MARGIN_DP);
+    noticeParams.setMargins(margin, margin, margin, margin);
+    frame.addView(loadNotice, noticeParams);
+    return frame;
+  }
+
+  private TextView createLoadNotice(View page) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(NOTICE_BACKGROUND_COLOR);
+    background.setCornerRadius(dpToPx(NOTICE_CORNER_DP));
+
+    TextView notice = new TextView(page.getContext());
+    int padding = dpToPx(NOTICE_PADDING_DP);
+    notice.setPadding(padding, padding, padding, padding);
+    notice.setGravity(Gravity.CENTER);
+    notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+    notice.setTextColor(NOTICE_TEXT_COLOR);
+    notice.setBackground(background);
+    // a screen reader says the notice when it comes up
+    notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    notice.setVisibility(View.GONE);
+    notice.setOnClickListener(v -> retryFirstLoad());
+    return notice;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -121,7 +185,10 @@
   /** Makes the view model and starts it for the peer. */
   protected abstract void initViewModel();
 
-  /** Loads the first messages. */
+  /**
+   * Loads the first messages. Runs again, on the page as it is, when the user taps the notice of a
+   * failed load.
+   */
   protected abstract void initData();
 
   protected void initView() {
@@ -137,10 +204,32 @@
         viewModel, getViewLifecycleOwner(), chatView.getMessageListView().getMessageAdapter());
   }
 
-  /** Init replaces the list, Add puts the messages in by their time. */
+  /** What the notice of a failed load says; read each time the notice comes up. */
+  protected String getLoadFailedText() {
+    return LOAD_FAILED_TEXT;
+  }
+
+  private void showLoadNotice(boolean show) {
+    loadNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      loadNotice.setText(getLoadFailedText());
+    }
+  }
+
+  /** The notice goes first, so that one tap starts one load. */
+  private void retryFirstLoad() {
+    showLoadNotice(false);
+    initData();
+  }
+
+  /**
+   * Init replaces the list, Add puts the messages in by their time. An Init that failed leaves the
+   * list empty and brings up the notice, any other Init takes the notice away.
+   */
   private void onMessages(FetchResult<List<ChatMessageBean>> result) {
     if (result.getType() == FetchResult.FetchType.Init) {
       chatView.clearMessageList();
+      showLoadNotice(result.getLoadStatus() == LoadStatus.Error);
     }
     if (result.getLoadStatus() != LoadStatus.Success) {
       return;
